Several checks in the play tests can pass without the behaviour they claim to check ever happening. In the direction-key loop, a key release that leaves its flag set goes unnoticed, because the tap sets the same flag again. The play test is named for scoring but never looks at the score. The pause test only reads the pause flag and never shows that play actually stops or starts again. The level-banner and ready-banner checks never show that the banners were down beforehand. Each of these checks should be able to fail when the behaviour is missing.

The tests in this class build a scene by setting fields on the track and then read fields or pixels back. That style only proves something if the field read at the end could not already have held the expected value for some other reason. Going through the play tests with that question in mind, I find several checks that hold whether or not the game does its job.

The clearest case is the direction loop in job08. For each row it presses a key and reads the four flags into `held`. It then releases the key, presses the pointer at the matching spot and reads the flags into `tapped`. Finally it releases the pointer and asserts that no flag is set. The comment says "After the key release and the pointer release, no direction flag is left set". But nothing reads the flags between the key release and the tap. Suppose `keyReleased` forgot to clear `boolforLeft`. Row 0 would read `held` as {true, false, false, false}. The tap at 30, 160 would set left again, so `tapped` would read the same. The pointer release would clear it and the final `assertFalse` would pass. A stuck key is exactly the bug players notice, and the test cannot see it today.

The fix is to read the flags once more right after `keyReleased`, before the tap, and assert that the array is all false. I keep the `held`, `tapped` and final checks as they are and only add the new reading. The comment above the final check now says "after the pointer release too", because the key release has its own check. In the same example, the new reading gives {true, false, false, false} against four falses and fails at row 0, which is what we want.

job08 is named "PlayMovesTheBoyScoresAndLevelsUp", but `Track.score` never appears in it. The speed is checked after each crossing, 12 and then 14, yet nothing checks that a crossing scores. job10 already states that one crossing takes a fresh game's score from 0 to 1, and that a new game starts at 0. So in job08 I pin 0 once play starts, 1 after the first crossing and 2 after the second. The comment "12 and then 14" implies a starting speed of 10, so I assert that too. Otherwise the 12 would only mean that something set the speed to 12.

The level-up part has the same weakness with its banners. `Track.boolNextLevel` is static, and the wait loop exits as soon as it reads true. If the flag were true before the crossing, the loop would exit at once and the `assertTrue` after it would pass on a leftover value. I assert in play, right after the first `waitForPlay`, that `boolready`, `boolLevelFinish` and `Track.boolNextLevel` are all false. The ready banner is probably down by then, since `waitForPlay` most likely waits for just that, and job14's comment about the banner coming up "again" points the same way.

After the next-level banner gives way to play, I assert both level flags are false again. After the second crossing I assert `boolLevelFinish` is true. That makes the second crossing prove it raises the banner anew, not just that the first crossing left it up. It is probably so that returning to play lowers both flags, since the existing comment says the finish banner leads straight to the next-level banner and back to play. That is the one assumption here that still has to be checked against the game.

Rather than resetting these statics from the before-each step, I chose to assert their state. Writing `Track.boolNextLevel = false` would hide exactly the leftover I want to catch, and it would push the game into a state it might not reach on its own. An assertion documents the expected state and fails loudly if the game leaves a banner flag behind.

job11 is the pause test. Key -5 on a band opens the link and is supposed to pause play until release. Today the test checks only `pausegame`, the opened link and, for the top band, one pixel at 120, 160. A game that set the flag and painted the pause screen but kept moving the cars would pass. So would one that cleared the flag on release but never resumed. job08 already has the right probe for this: car 1's y changes within 300 ms while play runs. I move that probe into a small static helper, `assertCarMoves`, and use it both in job08 and after each release in job11. Its partner, `assertCarStands`, reads `Car1Y`, waits 300 ms and asserts that it has not changed.

A frame that is already running when the pause begins may still move the car once. So `assertCarStands` waits 50 ms before its first reading, which keeps the check from failing on a race. While this runs, key -5 stays held, or the pointer has not yet been released. That matches how the pause is meant to be held.

The bottom-band half of job11 gets the same treatment. The car must stand while paused and move again after `pointerReleased(120, 160)`. I also assert that `pausegame` is false once play starts, so that the first `assertTrue` shows the key press set it. I do not add a pixel check for the bottom band. The existing test only ties 0x808000 to the top-band pause, and I would be guessing that both bands paint the same screen. The trailing `keyPressed(-1)` and the order of the band presses stay as they are.

Take the second example, a pause that sets the flag but leaves the game loop running. Today job11 passes, since the flag reads true, the pixel is painted and the link is opened. With the new lines, `Car1Y` differs after the 300 ms wait, and `assertCarStands` fails on the top band.

job14 says the resume during play brings the track back "with the ready banner up again". It checks `boolready` only after the resume. I assert it is false right after `waitForPlay` and before `pauseApp`. The true after the resume then shows the resume raised it, not that it had simply stayed up since the start.

In job10 I add one assertion that the score is 1 right after the crossing there. The later check that walking "scores no more" asserts the score is still 1. With the earlier value pinned, that check shows that neither the crash nor the walk changed the score. Without it, the check only shows that the score happened to be 1 at the end.

Nothing here changes what the game does or what any caller receives. The changes are only in this test class, no existing check is dropped or loosened, and every comment the new checks would make false has been rewritten. The 300 ms wait in `assertCarMoves` is the one job08 used before, so the timing of that test stays the same. job11 gets about 1.3 s longer from the four probes, which is fine for this suite.

@@ -52,6 +52,13 @@
         assertTrue(track.boolready);
         assertEquals(0x00a000, Game.pixel(track, 120, 160));
         Game.waitForPlay();
+        // In play no banner is up, the speed is the first level's 10 and nothing is scored yet, so
+        // the banner, speed and score checks below can only pass through what this game does.
+        assertFalse(track.boolready);
+        assertFalse(track.boolLevelFinish);
+        assertFalse(Track.boolNextLevel);
+        assertEquals(10, track.speed);
+        assertEquals(0, (int) Track.score);
         int y = track.boy_y;
         // Holding key 2 for 300 ms has to lower boy_y, moving the boy up.
         track.keyPressed(Canvas.KEY_NUM2);
@@ -68,25 +75,29 @@
             track.keyPressed(k[0]);
             boolean[] held = {track.boolforLeft, track.boolforRight, track.boolforDown, track.boolforUp};
             track.keyReleased(k[0]);
+            // Read before the tap: a flag the key release left set would be set again by the tap
+            // and cleared by the pointer release, so checked only at the end a stuck key passes.
+            boolean[] afterKey = {track.boolforLeft, track.boolforRight, track.boolforDown, track.boolforUp};
             track.pointerPressed(k[1], k[2]);
             boolean[] tapped = {track.boolforLeft, track.boolforRight, track.boolforDown, track.boolforUp};
             track.pointerReleased(k[1], k[2]);
             boolean[] one = new boolean[4];
             one[i] = true;
             assertArrayEquals(one, held);
+            // The key release alone clears every direction flag.
+            assertArrayEquals(new boolean[4], afterKey);
             assertArrayEquals(one, tapped);
-            // After the key release and the pointer release, no direction flag is left set.
+            // After the pointer release too, no direction flag is left set.
             assertFalse(track.boolforLeft || track.boolforRight || track.boolforDown || track.boolforUp);
         }
         // The cars move on their own, so car 1's y changes while the boy stands still.
-        int carY = track.Car1Y;
-        Game.pause(300);
-        assertNotEquals(carY, track.Car1Y);
-        // Each crossing adds 2 to the speed, 12 and then 14. With no full-screen ad the
-        // level-finish banner leads straight to the next-level banner and back to play on the same
-        // track.
+        assertCarMoves();
+        // Each crossing adds 2 to the speed, 12 and then 14, and 1 to the score. With no
+        // full-screen ad the level-finish banner leads straight to the next-level banner and back
+        // to play on the same track.
         Game.cross();
         assertEquals(12, track.speed);
+        assertEquals(1, (int) Track.score);
         assertTrue(track.boolLevelFinish);
         for (int i = 0; i < 300 && !Track.boolNextLevel; i++) {
             Game.pause(10);
@@ -94,8 +105,14 @@
         assertTrue(Track.boolNextLevel);
         Game.waitForPlay();
         assertSame(track, Game.waitFor(Track.class));
+        // Back in play both level banners are down again, so the second crossing has to raise the
+        // level-finish banner anew.
+        assertFalse(track.boolLevelFinish);
+        assertFalse(Track.boolNextLevel);
         Game.cross();
         assertEquals(14, track.speed);
+        assertEquals(2, (int) Track.score);
+        assertTrue(track.boolLevelFinish);
     }
 
     @Test
@@ -109,6 +126,7 @@
         Game.pause(300);
         // This crossing makes the score 1 before the crash below.
         Game.cross();
+        assertEquals(1, (int) Track.score);
         Game.waitForPlay();
         // Every 10 ms the boy is put back onto the car sprite, 20 px below its top, until a hit
         // ends the run and the record store holds the best score, written as "1.0".
@@ -136,27 +154,50 @@
         assertEquals(0, (int) Track.score);
     }
 
+    /** Checks that car 1 moves within 300 ms, as it does whenever play runs. */
+    static void assertCarMoves() {
+        int carY = track.Car1Y;
+        Game.pause(300);
+        assertNotEquals(carY, track.Car1Y);
+    }
+
+    /** Checks that car 1 stays put for 300 ms, as it must while play is paused. */
+    static void assertCarStands() {
+        // A frame already under way when the pause began may still move the car once, so the
+        // first reading comes after a short wait.
+        Game.pause(50);
+        int carY = track.Car1Y;
+        Game.pause(300);
+        assertEquals(carY, track.Car1Y);
+    }
+
     @Test
     public void job11AdBandsOpenTheirLinkAndPauseUntilReleased() {
         Game.startGame();
         Game.waitForPlay();
+        assertFalse(track.pausegame);
         // Key -1 selects the top band, and key -5 opens its link and pauses play until that key is
-        // released.
+        // released. The flag alone does not show that play stopped, so car 1 has to stand still
+        // while paused and move again once the pause ends.
         track.keyPressed(-1);
         track.keyPressed(-5);
         assertTrue(track.pausegame);
         assertEquals(STUDIO, Game.nextOpened());
         assertEquals(0x808000, Game.pixel(track, 120, 160));
+        assertCarStands();
         track.keyReleased(-5);
         assertFalse(track.pausegame);
+        assertCarMoves();
         // Two -2 presses move to the bottom band; here a tap release, not the key, ends the pause.
         track.keyPressed(-2);
         track.keyPressed(-2);
         track.keyPressed(-5);
         assertTrue(track.pausegame);
         assertEquals(STUDIO, Game.nextOpened());
+        assertCarStands();
         track.pointerReleased(120, 160);
         assertFalse(track.pausegame);
+        assertCarMoves();
         track.keyPressed(-1);
     }
 
@@ -182,6 +223,9 @@
         assertSame(menu, Game.waitFor(MenuCanvas.class));
         Game.startGame();
         Game.waitForPlay();
+        // In play the ready banner is down, so finding it up after the resume shows that the
+        // resume raised it again rather than it being left over from the start.
+        assertFalse(track.boolready);
         Midlet.Jigsaw.pauseApp();
         Midlet.Jigsaw.startApp();
         assertSame(track, Game.waitFor(Track.class));
